The string table only translates one way: a model attribute name or value goes in and a BMS macro keyword comes out. Nothing translates BMS source back to the model spelling, so reading an existing mapset means matching keywords like BRT, ASKIP or PARTN by hand. Operand values that are parenthesised lists such as (ASKIP,BRT,FSET), or quoted initial text that contains commas, are also not handled. The table should answer the reverse question too. Keywords should match in any case, and list values should split safely. Forward translation must behave exactly as it does now.

Today the class is a HashMap filled from tableData in the constructor, one put per pair, with the model spelling as key and the BMS keyword as value. The String overload of get looks a name up and hands back the keyword, or the input itself when there is no entry. BMSString relies on exactly that: it translates the operand name, compares the result with the INITIAL, GINIT, XINIT, PICIN, PICOUT, CASE, STORAGE, HEADER and TRAILER literals, and translates values and content through the same get. That direction works and must keep working as it does.

The gap is the other direction. tableData already knows that "bright" is "BRT", "skip" is "ASKIP" and "modified" is "FSET". Anything that reads BMS source and wants to land back on model attribute names would have to rebuild that knowledge, and calling get with a keyword does not help. get("BRT") finds no key "BRT", so it returns "BRT" unchanged. The pass-through that makes forward translation idempotent also makes it useless as a reverse lookup.

I want the reverse table built from the same tableData, in the same loop, so the two directions can never drift apart. Keeping it in a separate private HashMap field matters. The class itself is the forward map, and putting keyword-to-name pairs into it would change what get returns. For example, get("TYPE") would start returning "type" and break BMSString's comparisons against the literals. A second field leaves the inherited map untouched.

The table is not a bijection, so the reverse needs a rule. "OUTLINE" comes from both "outline" and "outlining". "SOSI" comes from both "sosi" and "shiftOutShiftIn". "PARTN" comes from "partition" (listed twice) and from "partn". "DEFAULT" comes from "default" twice. I will keep the first model spelling in table order, guarded by containsKey, so "OUTLINE" gives "outline", "SOSI" gives "sosi" and "PARTN" gives "partition". The alternative is last one wins, which is what a plain put would give. That would pick "outlining", "shiftOutShiftIn" and "partn", which are the less canonical spellings and depend on where later rows happen to be appended. First-wins also means that adding a synonym at the end of tableData later does not silently change the reverse answer for an existing keyword.

The new reverse lookup follows the shape of get. When the keyword has no entry, it hands the keyword back unchanged, because map names, field names and numbers appear in the same places as keywords and must pass through. A null keyword returns null, the same as get(null) returns null today through super.get. I am not adding this as a stock guard. It keeps the two directions symmetric.

Case is where I deliberately differ from get. The forward lookup is case-sensitive, and its comment says so: "Type" misses. I leave that alone, because model names are camel case ("cursorLocation", "tioaPrefix"), and BMSString depends on exact hits. BMS source, however, is hand-typed, and lowercase keywords are accepted in practice. Every keyword in tableData is already uppercase, including "&SYSPARM", "L40" and "COBOL2". So I can upper-case the incoming keyword with Locale.ENGLISH and look it up. Because the text goes through upper-casing, I pin the locale so that the dotted-i rules of some default locales cannot turn "initial" into something that misses "INITIAL". That needs a java.util.Locale import. When there is no hit I return the original string, not the upper-cased one, so an unmapped field name keeps its case.

Values need more than a single lookup. In BMS source, ATTRB=(ASKIP,BRT,FSET) has a parenthesised list, and INITIAL='A,B' has quoted text that may contain commas, parentheses and doubled quotes. I will add a value translator that trims the value, drops one outer pair of parentheses, splits at top-level commas, and translates each element through the reverse lookup. Any element that starts with a quote stays exactly as written, quotes included, because initial text is data and not a keyword. The result is an array so a caller can map each element onto a model list. A single value simply gives an array of one, and an empty or null value gives an empty array, so there is nothing to trim or test against.

The splitter tracks two things. The first is whether it is inside quotes, toggled on each quote character, so a doubled quote toggles twice and leaves the text still quoted. The second is a parenthesis depth that only counts outside quotes and never goes below zero, so a stray closing parenthesis cannot make later commas look nested. Splitting only at depth zero keeps POS=(1,(2)) style nesting in one piece. I keep it a private static helper because it depends only on its argument. The quote character becomes a named constant next to the other literals rather than a bare '\'' in two places.

I also want a simple membership test, so a reader of BMS source can tell "this token is a BMS keyword" from "this token is a user name" without comparing the lookup result to its input. That comparison would be wrong for "c" and "no", whose model spelling equals the lowercase keyword. It uses the same upper-casing as the reverse lookup, so the two never disagree.

Some examples. Today, get("BRT") returns "BRT", and there is no other way to reach "bright". After the change the reverse lookup of "BRT" gives "bright", "brt" gives "bright" too, "OUTLINE" gives "outline", and "NAME1" gives "NAME1". Translating the value "(ASKIP,BRT,FSET)" gives the three elements "skip", "bright" and "modified". The value "'A,B'" gives one element, "'A,B'", untouched. The value "(24,80)" gives "24" and "80", since numbers have no entry.

What must not change: the constructor still puts every pair into the inherited map in table order, so the forward content is identical, and get is not touched at all. The constants keep their names, values and protected visibility, so every comparison in BMSString still compiles and behaves the same. The new members are protected, like get, so they stay in the package alongside their likely users. The raw HashMap type matches how the class already extends HashMap. Field initialisers run before the constructor body, so the reverse map exists when the loop fills it.

Comments need to follow. The file header describes only the forward lookup, and the class Javadoc says only "from the input string to specific character strings". Both should mention the reverse direction. The constructor comment explains the repeated "default" and "partition" keys for the forward map, so it should also state the first-wins rule for the reverse map, since that is where the repeats actually matter.

A test should pin down the first-wins choices for OUTLINE, SOSI and PARTN, case-insensitive hits with unchanged pass-through for unknown names, and "&SYSPARM" giving "sysparm". For values, it should check a list with a quoted element containing a comma and a doubled quote, such as (BRT,'IT''S, OK'), which must give "bright" and "'IT''S, OK'". It should also check that forward get still returns "TYPE" for "type" and passes "Type" through.

@@ -3,14 +3,20 @@
  * HashMap. The constructor loads each pair of tableData into the map, and get then looks a string
  * up, handing back the keyword when one is mapped or the string itself when none is. The named
  * literals are the translated keywords that BMSString checks to decide how an operand's value is
- * written.
+ * written. The same pairs also fill a reverse table, so BMS keywords and operand values read from
+ * macro source can be turned back into the model's spelling.
  */
 package com.ibm.etools.bms.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Translates parts of the BMS Mapset from the input string to specific character strings.</p>
+ * <p>The table can also be read the other way, from a BMS macro keyword back to the model's
+ * spelling, so that operands read from BMS source can be matched to model attributes.</p>
  */
 public class BMSStringTable  extends HashMap {
 	
@@ -52,6 +58,12 @@
 	protected static final String TRAILER_LITERAL = "TRAILER";
 	
 	protected static final String YES_LITERAL = "YES";
+	
+	/**
+	 * Opens and closes quoted operand text, such as INITIAL='ABC'. Quoted text is data, not a
+	 * keyword, and is never translated back.
+	 */
+	private static final char QUOTE = '\'';
 	
 	
 	/**
@@ -187,12 +199,23 @@
 	};
 	
 	/**
+	 * The reverse of the table, from a BMS keyword to the model spelling. It is kept apart from
+	 * the inherited map so that get keeps translating in one direction only.
+	 */
+	private final HashMap keywords = new HashMap();
+	
+	/**
 	 * Pairs are put in table order; the repeated keys "default" and "partition" are put again with
-	 * the same value, so the map's content stays the same.
+	 * the same value, so the map's content stays the same. In the reverse table the first model
+	 * spelling of a keyword is kept, so "OUTLINE" gives "outline", "SOSI" gives "sosi" and
+	 * "PARTN" gives "partition".
 	 */
 	protected BMSStringTable(){
 		for(int i = 0; i < tableData.length; i++) {
 			put(tableData[i][0], tableData[i][1]);
+			if(!keywords.containsKey(tableData[i][1])) {
+				keywords.put(tableData[i][1], tableData[i][0]);
+			}
 		}	
 	}
 
@@ -207,5 +230,80 @@
 		if(fromTable == null) return obj;
 		return (String)fromTable;
 	}
+	
+	/**
+	 * Translates a BMS keyword back to the model's spelling. The keyword is matched without regard
+	 * to case, so "BRT" and "brt" both give "bright". A keyword with no model spelling, such as a
+	 * field or map name, is handed back unchanged.
+	 */
+	protected String getModelName(String keyword) {
+		if(keyword == null) return null;
+		Object fromTable = keywords.get(keyword.toUpperCase(Locale.ENGLISH));
+		if(fromTable == null) return keyword;
+		return (String)fromTable;
+	}
+	
+	/**
+	 * Tells whether a string is a BMS keyword known to the table, matched without regard to case.
+	 * This holds for "c" and "no" as well, whose model spelling looks the same as the keyword.
+	 */
+	protected boolean isKeyword(String keyword) {
+		return keyword != null && keywords.containsKey(keyword.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Translates an operand value read from BMS source back to the model's spelling. One outer
+	 * pair of parentheses is dropped and the value is split at commas that are neither quoted nor
+	 * nested, so "(ASKIP,BRT,FSET)" gives "skip", "bright" and "modified". A quoted element is
+	 * kept exactly as written, quotes included. An empty or null value gives an empty array.
+	 */
+	protected String[] getModelValues(String value) {
+		if(value == null) return new String[0];
+		String text = value.trim();
+		if(text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if(text.length() == 0) return new String[0];
+		List parts = splitOperands(text);
+		String[] result = new String[parts.size()];
+		for(int i = 0; i < result.length; i++) {
+			String part = ((String)parts.get(i)).trim();
+			if(part.length() > 0 && part.charAt(0) == QUOTE) {
+				result[i] = part;
+			} else {
+				result[i] = getModelName(part);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits operand text at top-level commas. Commas inside quotes or inside nested parentheses
+	 * do not split, and a stray closing parenthesis never makes the depth negative.
+	 */
+	private static List splitOperands(String text) {
+		List parts = new ArrayList();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch == QUOTE) {
+				// A doubled quote inside a quoted value toggles twice, so the value stays open.
+				quoted = !quoted;
+			} else if(!quoted) {
+				if(ch == '(') {
+					depth++;
+				} else if(ch == ')' && depth > 0) {
+					depth--;
+				} else if(ch == ',' && depth == 0) {
+					parts.add(text.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 
 }
